The location job has only two cases: GPS on with a last known place, and both providers off, which shows the GPS Settings dialog. The off-location test is framed around both GPS and network being off, which implies the network provider alone should still give a place, but nothing pins that down, so a regression there would go unnoticed. The save tests also never try a nested folder under Milaren. I want both cases covered, and the repeated location setup shared, so the next location case is cheap to add.

The location tests each start by granting ACCESS_FINE_LOCATION on the application shadow and fetching the LocationManager from the host. The first then switches the GPS provider on, builds a Location with a latitude of 36.17 and a longitude of -86.78, and stores it as the GPS last known location. The second switches both GPS and network off and expects the GPS Settings dialog and no event, even after seven seconds of looper time.

The gap sits between these two. The comment in the off-location test says the dialog comes with both the GPS and network providers off. That wording only makes sense if the network provider alone is enough for the job to go ahead, which means the getgps job probably falls back to the network provider when GPS is off. No test sets up GPS off and network on. If the fallback broke, for example if the job began checking only the GPS provider, the suite would stay green. Users with GPS off but network location on would then get the settings dialog, or no place at all.

I add a case for that: grant the permission, turn GPS off, turn the network provider on with a last known location of 40.71, -74.01, post getgps, and expect the same timing as the GPS case. There is no event before the clock moves, and after seven seconds a getgps event carries those coordinates. I use coordinates that differ from the GPS test's so the assertion cannot pass by accident from leftover state. The test also checks that no alert dialog was shown, since a wrong branch would show the GPS Settings dialog. Under the present tests, a build that only consulted GPS_PROVIDER would pass everything. Under the new case, the same build raises no event after seven seconds, and awaitEvent("getgps") fails. With GPS alone on, both builds still raise 36.17 and -86.78.

Once there are three location tests, the setup repeats. The grant-and-fetch pair appears in all three, and the enable-provider, build-Location, set-last-known sequence appears in two, differing only in the provider and the coordinates. I pull these into two small private helpers. One grants fine location and returns the LocationManager. The other takes a manager, a provider name and the two coordinates, enables that provider, and stores a last known Location for it. I place them next to the existing saveMessage and openPlaid helpers at the bottom of the class. The first GPS test keeps its exact values and assertions and only calls the helpers. The off-location test uses only the grant helper, since it must switch both providers off explicitly, and its comment about both being off stays accurate.

I considered a single helper that also posts getgps and advances seven seconds, but that would hide the assertNoEvent before the clock moves, which the first test pins deliberately. Keeping the post, the wait and the assertions in each test keeps the timing visible where it matters. I also considered a case with both providers on and different places, checking which one wins. The tests say nothing about a preference between the two, so asserting one would invent behaviour rather than pin it. I leave that alone.

The placeLastKnown helper is static because it touches only the manager passed in. The grant helper cannot be static because it reads host. The Location, Context and Manifest imports are all still used, now inside the helpers, so no import changes are needed.

On the save side, fileControlSavesOnlyDecodableFilesInsideItsFolder already checks four rejections and one accepted odd folder. A folder of "." resolves to Milaren itself and the save succeeds. Its comment says the check is about where the folder resolves, not how the string looks, which suggests a containment test on resolved paths. A legitimate nested folder such as "statements/2024" lies inside Milaren too and should be saved. If someone tightened the rule by rejecting any separator in folderName, the "." case would still pass while real nested folders broke. A nested case guards against that.

I add the nested save after the "." case. Post a save of "e.pdf" into "statements/2024", wait for the savebase64file event, check that its detail path ends with "statements/2024/e.pdf", and check that the file exists under Milaren. The event detail is the saved path, as the first save test shows, so the suffix check works the same way here. Today this behaviour is untested. With the new lines it must produce Milaren/statements/2024/e.pdf. The job probably creates missing parent folders, since the first save test writes into a "statements" folder nothing created beforehand, but whether it creates two levels at once still has to be confirmed by running the case.

Edge cases: the nested folder name has no spaces, so the space-to-hyphen rule, which the first save test ties to the file name, does not come into it. The file name "e.pdf" is new to this test, so it cannot collide with a.pdf through d.pdf. The event from the "." save has already been consumed by its own awaitEvent before the nested save is posted, so the second awaitEvent waits for the nested one.

In the new location test, ShadowAlertDialog.getLatestAlertDialog should return null when no dialog was shown in that test. Robolectric resets that state between tests, so the off-location test's dialog does not leak into it. The network provider is enabled inside the helper, and GPS is disabled explicitly before it. Without that, the GPS provider's default state on the shadow would decide the branch, and the test would prove less.

Finally, the class comment says providers are set on shadows before posting. I extend it to say that the location tests cover GPS, the network fallback and both providers off, so a reader knows the three cases exist. Every existing assertion stays as it is. Nothing is loosened or dropped. The other tests, the saveMessage helper and openPlaid are untouched.

@@ -4,8 +4,8 @@
  * message whose value names the job and whose detail holds its arguments. It then checks the
  * intent the host started, a view or dialog shown, a file written under Downloads/Milaren, or the
  * event raised in the host's WebView. Permissions, providers and installed packages are set on
- * Robolectric shadows before posting, and one save test lowers SDK_INT and restores it in a
- * finally block.
+ * Robolectric shadows before posting; the location tests cover GPS, the network provider when GPS
+ * is off, and both providers off. One save test lowers SDK_INT and restores it in a finally block.
  */
 package com.milaren.aar;
 
@@ -49,13 +49,8 @@
 
     @Test
     public void getGpsRaisesTheLastKnownLocation() throws Exception {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(36.17);
-        location.setLongitude(-86.78);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager locationManager = grantedLocationManager();
+        placeLastKnown(locationManager, LocationManager.GPS_PROVIDER, 36.17, -86.78);
 
         post("{\"value\":\"getgps\"}");
         // No event comes before the clock moves; the test expects the location only after seven
@@ -69,9 +64,25 @@
     }
 
     @Test
+    public void getGpsFallsBackToTheNetworkWhenGpsIsOff() throws Exception {
+        LocationManager locationManager = grantedLocationManager();
+        // Only the network provider is on, so the settings dialog must not appear and the
+        // network's last known place is raised instead, on the same seven-second schedule.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        placeLastKnown(locationManager, LocationManager.NETWORK_PROVIDER, 40.71, -74.01);
+
+        post("{\"value\":\"getgps\"}");
+        assertNoEvent();
+        advance(Duration.ofSeconds(7));
+        JSONObject detail = awaitEvent("getgps").getJSONObject("detail");
+        assertEquals(40.71, detail.getDouble("latitude"), 1e-9);
+        assertEquals(-74.01, detail.getDouble("longitude"), 1e-9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void getGpsWithLocationOffOffersTheSettingsAndNoPlace() throws Exception {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = grantedLocationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both the GPS and network providers off, the job shows a dialog titled GPS Settings
         // and raises no event, even after the wait.
@@ -133,6 +144,13 @@
         post(saveMessage("d.pdf", "."));
         awaitEvent("savebase64file");
         assertTrue(new File(milaren, "d.pdf").exists());
+
+        // A nested folder under Milaren also lies inside it, so the save goes through and the
+        // event's detail names the nested path.
+        post(saveMessage("e.pdf", "statements/2024"));
+        String nested = awaitEvent("savebase64file").getString("detail");
+        assertTrue(nested, nested.endsWith("statements/2024/e.pdf"));
+        assertTrue(new File(milaren, "statements/2024/e.pdf").exists());
     }
 
     @Test
@@ -281,6 +299,26 @@
         return new JSONObject().put("value", "savebase64file").put("detail", detail).toString();
     }
 
+    /**
+     * Grants fine location to the app and returns the host's location manager, so each location
+     * test only sets the providers it needs.
+     */
+    private LocationManager grantedLocationManager() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Turns the provider on and gives it a last known location at the given place.
+     */
+    private static void placeLastKnown(LocationManager locationManager, String provider, double latitude, double longitude) {
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
+
     private WebView openPlaid() throws Exception {
         post("{\"value\":\"openplaid\",\"detail\":{\"token\":\"link-1\",\"redirectURL\":\"https://wallet.example/oauth\"}}");
         // The Plaid view is any WebView in the host's window other than the host's own.
